The comment list in CommentMeActivity can fire several page requests at once. Every load-more callback from the list bumps the page number and starts a new request, even if the previous page has not come back yet. The only thing that stops it is an active pull-to-refresh.

A quick fling or repeated scroll events near the bottom can therefore request pages 2, 3 and 4 together. That wastes traffic, and the replies can land in any order.

Load-more should start at most one page request at a time. Further triggers should be ignored until the outstanding list request has finished, whether it succeeded or failed.

Right now `onLoadMore` checks one thing before acting: `swipeRefreshLayout.isRefreshing()`. If no refresh is running, it does `page++` and calls `loadPage(page)` straight away. `loadPage` builds the params and sends the request with a new `MyDiscussListCallback`. Nothing records that a request is already in flight. The list view probably calls `onLoadMore` from its scroll handling whenever the last rows are near, so it fires on a busy path. It can easily fire several times before one network round trip finishes. Each of those calls raises `page` again and sends another request.

Here is a concrete case. The first page has loaded and `page` is 1. The user flings to the bottom, and the listener fires three times before any reply. Today `page` goes 2, 3, 4 and three requests go out, for pages 2, 3 and 4. Each reply appends to `discussions` through `onResponse`, in whatever order the network returns them. With the change, the first call raises `page` to 2 and sends one request. The other two calls find a request still pending and do nothing, so only page 2 is fetched. Once its reply arrives, the next scroll to the bottom asks for page 3. There is also a startup case: the list may reach its bottom while the initial `loadPage(page)` from `init` is still waiting. Today that sends page 2 alongside page 1; with the change it is held back.

The remedy is to count outstanding list requests in the activity. `loadPage` raises the count as it sends. `MyDiscussListCallback` lowers it in both `onError` and `onResponse`. `onLoadMore` only raises `page` and loads when the count is zero. I put the increment inside `loadPage` rather than in `onLoadMore` so that every caller is counted: the initial load, refresh and load-more all go through it.

I prefer a counter to a single boolean because `onRefresh` does not consult the guard. A refresh may start while a load-more is still pending. With a boolean, the first of the two replies would clear the flag while the other request is still out, and load-more could fire again too early. A counter only reaches zero after both replies. The decrement is guarded so it never goes below zero. I leave `onRefresh` unguarded on purpose, because the user asked for a reload and it should go through.

I considered relying on `adapter.setLoadComplete`. The existing comment says an empty page marks the footer complete and ends further loading. That only covers the end of the data, though, not the window while a request is pending. So the new guard does not duplicate it, and I leave that logic as it is.

The error path needs care. `onError` lowers `page` by one when it is above 1, so the next load-more asks for the same page again. With the counter released in `onError` too, a failed page still unblocks load-more, and the retry behaviour stays as it is. The 400 handling is also untouched. It shows the message and swaps in the empty view. If the count were only released on success, one failed request would block load-more for the rest of the screen's life. So the release has to be on both paths.

The field comment on `page` still holds: refresh resets it, load-more raises it, and a failed later page lowers it. The comment above the `onLoadMore` condition needs rewording to cover the new check. The `loadPage` doc about the shadowing parameter stays true. Nothing the confirm or dismiss listeners use changes: `selectedIds` and `deleteSelected` are untouched. The delete request uses its own callback and does not touch the counter.

A test should drive `onLoadMore` several times while one list request is outstanding. It should then assert that exactly one request was sent and that `page` rose by one. After the callback's `onResponse` or `onError` runs, a further `onLoadMore` should send the next request. On error, that request should be for the same page number. A second test should start a load-more, then `onRefresh`, and complete only one of the two requests. Load-more must stay blocked until the second reply arrives.

@@ -81,6 +81,12 @@
      * failed later page lowers it by one.
      */
     private int page = 1;
+
+    /**
+     * Number of list requests sent by loadPage that have not replied yet. Load-more only starts a
+     * new page when this is zero, so repeated scroll callbacks don't stack page requests.
+     */
+    private int pendingRequests;
 
     /**
      * Set from the first item of the latest non-empty page and passed as extras when a detail
@@ -168,6 +174,8 @@
      * the two always match.
      */
     private void loadPage(int page) {
+        // Released again in MyDiscussListCallback, on success and on error alike.
+        pendingRequests++;
         HttpParams params = new HttpParams();
         params.put("new_type", "1");//评论
         params.put("page", String.valueOf(page));
@@ -179,8 +187,9 @@
     @Override
     public void onLoadMore() {
         // Load-more is skipped during a pull-to-refresh, so the counter isn't raised on top of a
-        // reload from page 1.
-        if (!swipeRefreshLayout.isRefreshing()) {
+        // reload from page 1, and while any list request is still pending, so a burst of scroll
+        // callbacks asks for one page instead of several at once.
+        if (!swipeRefreshLayout.isRefreshing() && pendingRequests == 0) {
             page++;
             loadPage(page);
         }
@@ -296,6 +305,9 @@
         public void onError(boolean isFromCache, Call call, @android.support.annotation.Nullable
                 Response response, @android.support.annotation.Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             loadingLayout.setVisibility(View.GONE);
             // A page that failed to load is asked for again by the next load-more.
             if (page > 1) {
@@ -313,6 +325,9 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @android.support.annotation.Nullable Response
                 response) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             loadingLayout.setVisibility(View.GONE);
             // Page 1 replaces the list; later pages append.
             if (page == 1) {
